In the splash wrapper, `attach` is hard to read. Its few steps (call the base attach, get the SDK view, add it to the container) are split by a long anonymous listener. Keep the flow short and give the callback-to-hook mapping its own clear place, with no change in behaviour.

Right now `attach` does three things. It calls `super.attach`, asks `nativeAd.getView` for the splash view, and adds that view to `group`. The listener passed to `getView` is written inline as an anonymous `KsSplashScreenAd.SplashScreenAdInteractionListener`, about forty lines long. So the short call to `getView` opens on one line, and `group.addView(view)` only appears after the closing `});`. A reader who wants the attach flow has to scroll past every callback, including three empty download-dialog ones, to find where the view lands in the container.

I will move the listener into a private method that returns it, and have `getView` call that method. The method body can return the same anonymous class. Its members then sit at exactly the indentation they have today, so every callback body (`onAdClick()`, `onAdError(code, msg)`, `onAdExposed()`, and `onAdClose()` for both show end and skip) stays as written. I am not turning it into a named inner class or a field. A field would be built at construction time, before `attach`, with no benefit. A named class would add a type that nothing else needs. The anonymous class inside an instance method can still reach the inherited hooks, just as it does inside `attach`.

Nothing else has to change. The constructor used by the splash loader stays as it is. `attach` still calls `super.attach(group, adListener)` before anything else. A new listener is still created on every `attach` call, because the method returns a fresh instance each time. The comment about `group` supplying the Context stays directly above the `getView` call it describes. The per-callback comments move along with their methods and stay true. I will add a short Javadoc on the new method that lists the mapping, so the header's description still has one place to point at.

Behaviour must stay identical, and a test can pin that down. With a stub ad, `onAdShowError(5, "fail")` should still produce `onAdError(5, "fail")`, both now and after the refactor. `onSkippedAd()` and `onAdShowEnd()` should each still produce one `onAdClose()`. After `attach`, `group` should hold exactly the one view returned by `getView`.

@@ -32,7 +32,16 @@
 
         // group supplies both the Context the SDK view is built with and the parent it is added
         // to.
-        View view = nativeAd.getView(group.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = nativeAd.getView(group.getContext(), createInteractionListener());
+        group.addView(view);
+    }
+
+    /**
+     * Builds the listener that maps the SDK's splash callbacks onto the base hooks: clicks, show
+     * errors, show start, and both show end and skip as a close. A new instance is made per call.
+     */
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener() {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 onAdClick();
@@ -72,8 +81,7 @@
             public void onSkippedAd() {
                 onAdClose();
             }
-        });
-        group.addView(view);
+        };
     }
 
     @Override
